The function object behind institution selection and the descriptor check is hard to follow. The comment in the descriptor branch explains its result through k(intValue) and j(intValue).c(), calls the code does not make, and the rule itself is spread over an if/else that only assigns true or false. Nothing states which receiver and arguments each value of i3 needs. Make each behaviour readable on its own, with descriptions that match the calls really made, and document what i3 expects. Results, call order and the constructor must stay exactly as they are for existing callers.

The class does two unrelated jobs behind one invoke. With switchId 0 it passes Loading.INSTANCE to d on an InstitutionPickerViewModel and then launches a SelectInstitutionJob on DispatcherProvider.IO. With any other value it asks a SerialDescriptor about one element, stores the answer in marker.b and returns it boxed. Each job carries its own explanation, but both sit deep inside a switch, wedged between unpacking and return statements.

The worst spot is the descriptor branch. Its comment says the result depends on k(intValue) being false and j(intValue).c() being true, and that j is skipped when k returns true. The condition right below calls isElementOptional, getElementDescriptor and isNullable. A reader has to work out the mapping alone, and might even take k for the kh.k receiver two lines up. The rule is simple once named: the element is required, meaning not optional, and nullable.

The if/else adds noise as well. It declares result, then assigns true in one arm and false in the other, which is just the value of the condition. Assigning the condition directly says the same thing in one line and keeps the && intact, so getElementDescriptor still runs only for an element that is not optional.

I move the working part of each branch into a private static method: selectInstitution and markRequiredNullable. The null checks and the receiver casts stay in invoke, because that is where the untyped values become typed ones, and moving them could change which failure surfaces first. What remains in each branch is unpacking followed by one named call. The alternative is to split the class in two, one per behaviour, but other code holds values of this type: one composable lambda casts its onSelect value to ViewModelReference, and another passes one on with that cast. The constructor with its i3 switch therefore has to survive, and a split would reach well beyond this class for little gain.

Order matters in the selection path. The call to d with Loading.INSTANCE must come before the launch, and selectInstitution keeps both statements in that sequence, with the ordering remark now in its own description. The job still receives the view model, the boolean, the Field and null in the same positions. My method takes the field before the boolean, so that swap is the one detail to read carefully; the types differ, so a mix-up would not compile.

Take an element that is not optional and whose descriptor is nullable. Today isElementOptional gives false, isNullable gives true, result becomes true, marker.b is set to true and Boolean.TRUE comes back. Under the new lines requiredNullable is true by the same two calls, with the same write and the same return. For an optional element, today's condition stops at isElementOptional, and marker.b and the returned value are both false. The new expression stops at the same point and gives false twice. A required element that is not nullable also gives false, this time after both questions are asked. If either descriptor call throws, marker.b is untouched in both forms, since the write comes after the condition.

The descriptions need care too. The constructor comment says only that i3 picks the branch, so I spell out what each value requires: 0 goes with an InstitutionPickerViewModel in Y plus a Field and a Boolean, and anything else with a kh.k plus a SerialDescriptor and a Number. I phrase the receiver in terms of Y because that is what invoke casts. The class comment now gives each behaviour in a phrase and points to the method that holds the details, so they are written down once.

A test should pin the three descriptor cases above, checking both the returned Boolean and marker.b, and confirm that getElementDescriptor is not called for an optional element. For selection, the useful check is that d sees Loading.INSTANCE before the job is launched, and that ug.A_2.a is still returned. A nonzero i3 other than 1 is worth one case as well, since the default branch accepts all of them.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function object that casts the inherited field Y to a receiver and acts on it,
- * with switchId choosing the behaviour. Branch 0 passes Loading.INSTANCE to d on an
- * InstitutionPickerViewModel and then launches a SelectInstitutionJob. The default branch tests
- * one element index of a SerialDescriptor and records the result on a kh.k.
+ * with switchId choosing the behaviour. Branch 0 starts the selection of an institution on an
+ * InstitutionPickerViewModel, see selectInstitution. Every other value takes the default branch,
+ * which tests one element of a SerialDescriptor for a kh.k, see markRequiredNullable.
  */
 package ui.dordevik;
 
@@ -23,7 +23,9 @@
 
     /**
      * Every argument except i3 goes to the superclass constructor. i3 only picks the branch in
-     * invoke.
+     * invoke: 0 needs an InstitutionPickerViewModel in Y and is invoked with a Field and a
+     * Boolean, any other value needs a kh.k in Y and is invoked with a SerialDescriptor and a
+     * Number.
      */
     public ViewModelReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -39,11 +41,7 @@
                 Ig.m_2.g(p0, "p0");
                 InstitutionPickerViewModel institutionPickerViewModel = (InstitutionPickerViewModel) this.Y;
                 institutionPickerViewModel.getClass();
-                // Calling d with Loading.INSTANCE comes before the launch, so this order holds on
-                // every selection. The job receives the view model, the boolean and the Field on
-                // DispatcherProvider.IO.
-                institutionPickerViewModel.d(Loading.INSTANCE);
-                CoroutineLauncher.launch(institutionPickerViewModel, new SelectInstitutionJob(institutionPickerViewModel, booleanValue, p0, null), DispatcherProvider.IO);
+                selectInstitution(institutionPickerViewModel, p0, booleanValue);
                 return ug.A_2.a;
             }
             default: {
@@ -52,18 +50,28 @@
                 Ig.m_2.g(p0, "p0");
                 kh.k marker = (kh.k) this.Y;
                 marker.getClass();
-                boolean result;
-                // The result is true only when k(intValue) is false and j(intValue).c() is true.
-                // Because && short-circuits, j is never called when k returns true.
-                if (!p0.isElementOptional(intValue) && p0.getElementDescriptor(intValue).isNullable()) {
-                    result = true;
-                } else {
-                    result = false;
-                }
-                // The same value is written to marker.b and returned as a boxed Boolean.
-                marker.b = result;
-                return Boolean.valueOf(result);
+                return Boolean.valueOf(markRequiredNullable(marker, p0, intValue));
             }
         }
     }
+
+    /**
+     * Calls d with Loading.INSTANCE before the launch, so this order holds on every selection. The
+     * job receives the view model, the boolean and the Field on DispatcherProvider.IO.
+     */
+    private static void selectInstitution(InstitutionPickerViewModel viewModel, Field field, boolean flag) {
+        viewModel.d(Loading.INSTANCE);
+        CoroutineLauncher.launch(viewModel, new SelectInstitutionJob(viewModel, flag, field, null), DispatcherProvider.IO);
+    }
+
+    /**
+     * Tells whether the element at index is required, that is not optional, and also nullable. The
+     * same value is written to marker.b. Because && short-circuits, getElementDescriptor is never
+     * called for an optional element.
+     */
+    private static boolean markRequiredNullable(kh.k marker, SerialDescriptor descriptor, int index) {
+        boolean requiredNullable = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable();
+        marker.b = requiredNullable;
+        return requiredNullable;
+    }
 }
